If a WMS connection attempt drops before the session is established, the manager goes on believing a connect is in flight. Every later attempt to connect is then silently skipped, so collaboration messages can stay dead until the app restarts. A dropped attempt should leave the manager free to connect on the next trigger. The late disconnect of an already established session must not allow a second, overlapping connect.

connectToWms returns immediately while isConnecting is true, so that flag has to be cleared however an attempt ends. onConnect clears it, and the comment in connectToWms says its failure paths do too. onDisconnect, however, only publishes Optional.absent() and leaves isConnecting as it was. If the messenger reports a disconnect before onConnect has run, nothing in that callback ends the attempt. The document view model calls checkAndConnect and the collaboration handler attaches the network observer, and both probably end up at this same guard, so neither can recover the connection.

The obvious fix is to set isConnecting to false in every onDisconnect, but that is too broad. When an established session is torn down so that a new one can be built, its disconnect callback may arrive after the new attempt has already set the flag. Clearing it then would let another trigger start an overlapping connect. What matters is whether the disconnect belongs to an attempt that is still waiting for its result, so I keep that state in WmsConnectionHandler as attemptPending. It starts as true, onConnect sets it to false, and onDisconnect clears isConnecting only while it is still true. This relies on every attempt getting its own handler instance, which has to be checked where the handler is registered.

Take an attempt that drops early: isConnecting is true and onDisconnect(false) arrives without a preceding onConnect. Under the present lines isConnecting stays true and the next connectToWms call returns at once. Under the new lines attemptPending is true, so both flags become false and the next call gets past the guard. Now take a session whose onConnect has run, and whose onDisconnect arrives while a replacement attempt has isConnecting set to true. Its attemptPending is already false, so isConnecting stays true, exactly as it does today.

In onDisconnect I clear the flag before publishing the absent value, because a subscriber might react to that value by asking for a new connection and should not meet a stale flag. onConnect still clears isConnecting unconditionally after it publishes the session data. The callbacks may arrive on different threads, so attemptPending is marked @Volatile. One narrow case remains: if an attempt fails without any callback and its handler still receives a disconnect later, that disconnect could clear the flag of a newer attempt. I accept that, since the result is at worst a redundant connect rather than a permanent block. The comments in connectToWms and onDisconnect that describe when the flag is cleared also have to change.

A test should call onDisconnect on a new handler with isConnecting set to true, and expect the flag to be false and wmsConnectionData to be absent. A second test should call onConnect, set isConnecting back to true to stand for a replacement attempt, then call onDisconnect on the first handler and expect the flag to remain true. Repeating onDisconnect on a handler whose attempt has already dropped should likewise leave a newer attempt's flag alone.

@@ -139,8 +139,8 @@
     }
 
     private fun connectToWms() {
-        // Returns at once while a connect is in flight; isConnecting stays true until onConnect or
-        // one of the failure paths below clears it.
+        // Returns at once while a connect is in flight; isConnecting stays true until onConnect,
+        // an onDisconnect that ends the attempt early, or one of the failure paths below clears it.
         if (isConnecting) {
             return
         }
@@ -376,6 +376,15 @@
      * authenticatorAPI of the enclosing manager.
      */
     inner class WmsConnectionHandler : ConnectionHandler() {
+
+        /**
+         * True until the connect attempt this handler was created for either succeeds or is
+         * dropped. It tells a disconnect that ends the attempt from the late disconnect of a
+         * session that was already established.
+         */
+        @Volatile
+        private var attemptPending: Boolean = true
+
         override fun onConnect(
             wmsid: String,
             orgid: String,
@@ -392,13 +401,21 @@
             )
 
             Logger.d(AppModule.TAG, "Wms connection established")
+            attemptPending = false
             isConnecting = false
         }
 
         override fun onDisconnect(isforcedisconnect: Boolean) {
             super.onDisconnect(isforcedisconnect)
-            // The absent value sends prepareWms's connected branch to rebuild rather than resume;
-            // isConnecting is left unchanged here.
+            // A disconnect before onConnect means this attempt is over, so the flag is cleared to
+            // let the next trigger connect. After onConnect the flag may already belong to a
+            // replacement attempt and is left unchanged. This comes before the absent value is
+            // published, so a subscriber that reconnects in response is not turned away.
+            if (attemptPending) {
+                attemptPending = false
+                isConnecting = false
+            }
+            // The absent value sends prepareWms's connected branch to rebuild rather than resume.
             wmsConnectionData.accept(
                 Optional.absent()
             )
